The draw ad can only be shown once. Once its view sits in any parent, a later show call does nothing, even when the parent is not our container. An ad loaded for a page that is rebuilt, or moved into a new container, therefore stays invisible. The host also has no way to take the shown view out of its container again, short of reaching into the container itself. Showing should always put the draw view into our container, without adding it twice. There should also be a public way to detach the shown view so the ad can be shown again later.

Today `showAd` folds three conditions into one guard: the ad exists, the activity is not null, and `drawAd.getDrawView(activity).getParent() == null`. Only when all three hold does it look at `adContainer`, install `interactionListener` on the ad and add the view to `adContainer.getContainerView()`. The parent check only makes sense if the draw ad hands back the same view instance on every call, and that is probably how the ad SDK behaves. Otherwise the check would always pass. So the guard is there to stop a double `addView`, which on Android throws because a child can have only one parent.

The trouble is that the guard is too broad. It treats "attached to anything" as "already shown by us". If the view is still held by a parent other than our container, showing silently does nothing. That happens with an old page's container, a view the host moved, or a list cell being recycled. `isReusable` returns true, so the same loader is expected to be shown more than once, and that path is exactly where a stale parent turns up. The loader also keeps no record of the view it placed, so nothing can undo a show.

What I want is for showing to mean: after the call, the draw view is a child of our container. If it already is, nothing happens. If it is attached elsewhere, it is detached first and then added. Next to that, a small public method takes the shown view out of whatever parent it has and forgets it, so a host can clear the slot and show again later.

I restructure `showAd` so the view is fetched once, after the container check. Then the comparison is against the container itself, `view.getParent() != adContainer.getContainerView()`, not against null. When the parent differs, I detach the view, set the interaction listener as before and add it. Either way the view is remembered in a new public field `shownDrawView`. That field sits beside `drawAd` and `interactionListener` and follows their public style. Fetching the view once also removes the second `getDrawView(activity)` call, which was only safe if it returned the same instance.

Detaching needs `ViewGroup`, because `View.getParent()` returns a `ViewParent` and only a `ViewGroup` has `removeView`. I put that in a static helper, `detachFromParent(View)`, which acts only when the parent really is a `ViewGroup`. That matches how the class already moves small steps into static helpers taking explicit arguments, and both `showAd` and the new `removeAdView` use it. The helper carries the same timing and filler blocks as most other methods here, so the class stays uniform. I also need imports for `android.view.View` and `android.view.ViewGroup`.

I considered another approach: removing all children from the container before adding. That would also clear things the host put there on purpose, and it would not handle the view being held elsewhere. Detaching the one view we own is narrower and does what is needed. I also considered keeping the null-parent guard and adding a separate "force" show. That would push onto every caller the choice the loader can make by itself.

Some cases stay the same. If `drawAd` or `activity` is null, nothing happens. If `adContainer` or its container view is null, nothing happens, and now `getDrawView` is not even called in that case, where before it was. If the view is already in our container, there is still no second `addView` and no second `setAdInteractionListener`. In that case I still record the view in `shownDrawView`, so a later removal works. If `getDrawView` returns null, the call still fails at `getParent()` as it does today. I leave that as it is rather than quietly swallow it.

Take two examples. First, the view has no parent. The old lines set the listener and add it, and the new lines do the same, plus they record the view. Second, the view is held by some other `ViewGroup` when `showAd` runs. The old guard sees a non-null parent and returns with the ad invisible. The new lines see that the parent is not our container, remove the view from its old parent, set the listener and add it to our container. After `removeAdView`, `shownDrawView` is null and the view has no parent, so the next `showAd` adds it again.

`removeAdView` does nothing when no view was recorded. It only touches the view this loader placed, and clears the reference so the loader does not keep a detached view alive. It does not release `drawAd` or change `loadCompleted`, because removing the view from the screen is not the same as discarding the ad. It must run on the main thread like any view change, which is true of `showAd` already.

A test should pin down four things. A second `showAd` into the same container leaves exactly one child there. A view parented by a foreign `ViewGroup` ends up in our container and is gone from the foreign one. `removeAdView` leaves the view with no parent and is harmless when called twice. And a show after a removal puts the view back.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 public class KsDrawAdLoader extends KsBidAdLoader {
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
+    public View shownDrawView;
 
     public KsDrawAdLoader(Context context, AdParams params, PositionConfigBean.PositionConfigItem item, AdEventListener adListener,
                   AdContainer containerHolder, String posId) {
@@ -210,6 +213,21 @@
         return true;
     }
 
+    public void removeAdView() {
+        long j = System.currentTimeMillis();
+        if (shownDrawView != null) {
+            detachFromParent(shownDrawView);
+            shownDrawView = null;
+        }
+        j = System.currentTimeMillis() - j;
+        if (j > 1717499101630L) {
+            System.out.println(j + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -236,10 +254,16 @@
     @Override
     public void showAd(Activity activity) {
         long j = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
+        if (drawAd != null && activity != null) {
             if (adContainer != null && adContainer.getContainerView() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                adContainer.getContainerView().addView(drawAd.getDrawView(activity));
+                View view = drawAd.getDrawView(activity);
+                if (view.getParent() != adContainer.getContainerView()) {
+                    // A view still attached elsewhere must be detached before it can be added again
+                    detachFromParent(view);
+                    drawAd.setAdInteractionListener(interactionListener);
+                    adContainer.getContainerView().addView(view);
+                }
+                shownDrawView = view;
             }
         }
         j = System.currentTimeMillis() - j;
@@ -543,5 +567,18 @@
         return mad;
     }
 
+    public static void detachFromParent(View view) {
+        long j = System.currentTimeMillis();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        j = System.currentTimeMillis() - j;
+        if (j > 1717499101630L) {
+            System.out.println(j + "ms)");
+        }
+        if (Math.floorDiv(12,10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
 
 }
